The room change test for WiessfleckerStrategy covers only one walk: from the first of two rooms through the door into the second. Nothing checks that going back through the same door is told as a change in the other direction, or that a longer walk names the room just left rather than the one it started in. A strategy that gets either wrong would still pass. Please cover a walk there and back and a walk through three rooms in a row. The existing expectation must stay as it is, and further walks should be easy to add.

The test aWalkIntoTheNextRoomTellsOfTheRoomChange does everything in one body. It sets the prototypes, builds two areas named west and east, joins them with a door, collects the told changes in a local list, feeds five positions and compares the list with "none -> 1", "1 -> 2". As a check of the first crossing that is sound. It is the only walk it describes, though, and the setup is tied so closely to that walk that a second case would mean copying the whole body.

The gap matters because of what the two expected entries can tell apart. In "1 -> 2" the old room is both the room just left and the room where the walk began. A strategy that remembered its first room for good and always passed that one as the old room would give exactly the same two entries. So would one that told of every room only the first time it was entered. The present walk cannot distinguish these from correct behaviour.

Two further walks separate them. Going there and back should end with "2 -> 1", which fails if a room already seen is never told again. Three rooms in a row should give "none -> 1", "1 -> 2", "2 -> 3", and a strategy stuck on its first room would say "1 -> 3" at the end. The third id follows the pattern of the first two: area 0 appears as "1" and area 1 as "2", so area 2 should appear as "3". That numbering is made outside this test, so it is an inference the new case will confirm or refute.

For the model I want one builder that takes the room labels and lays the rooms side by side. The present coordinates already suggest it: the west area is created with arguments 0, 0, 0, 4, 0 and the east one with 1, 4, 0, 4, 0. With an index i, that is area(i, 4 * i, 0, 4, 0). For i of 0 and 1 this yields the same two areas as today, and for i of 2 it yields one starting at 8. Each new room is joined to the one before it with the same three calls as now: addConnection with DOOR on children 1 and 3, then addConnected in both directions.

The order of calls changes slightly, because each room is labelled and added to the floor within the loop instead of both being labelled first. Both rooms of a door are still children of the floor before addConnection is called, which is the order most likely to matter. The floor is still added to the building, and the building to the region, after all connections exist.

The positions need more care than the model. Today the loop writes new RawPosition(x, x, 2, 0), using the x value for the first argument as well, which is evidently the time. That works only while x grows. For the way back, 1, 2, 3, 5, 6, 5, 3, 2, the same expression would give times 1, 2, 3, 5, 6, 5, 3, 2, so the clock would run backwards after the fifth position. A plausibility check probably looks at elapsed time, and such a track would test something nobody means.

Using the index of the position as the time would be the simplest cure, but it alters the existing walk: the step from 3 to 5 would then take one unit instead of two, doubling the speed there. I prefer to start the clock at the first x and advance it by the distance covered. For 1, 2, 3, 5, 6 this gives times 1, 2, 3, 5, 6, exactly the values used now. For the walk there and back it gives 1, 2, 3, 5, 6, 7, 9, 10, always rising and at the same pace in both directions.

The steps are chosen so that none of them lands on a wall. The rooms meet at x = 4 and x = 8, and the walks cross from 3 to 5 and from 7 to 9, always at y = 2, as the present crossing does. I leave out a walk against a wall without a door: what the strategy does with such positions is a separate question, and I would be guessing at the expectation.

The list of changes has to be reachable from both the listener and the tests, so it becomes a field instead of a local. JUnit creates a fresh instance of the class for every test method, so entries cannot leak from one walk into another. The helper that creates the strategy therefore is an instance method, while the builder and the walk can be static. It keeps adding the strategy's track to the repository, since the comment there says that this track is the user's own.

What the tests should pin down is the complete list each time, not just its last entry. Comparing whole lists also catches a change told twice or a spurious one between two steps in the same room. The existing case keeps its name, its walk and both expected entries, so nothing that is checked today is loosened. All the new code uses calls already made here plus Math.abs, so the imports can stay as they are.

@@ -32,6 +32,9 @@
 
 public class WiessfleckerStrategyTest {
 
+	/** The room changes told so far, each as "old id -> new id". */
+	private final List<String> changes = new ArrayList<String>();
+
 	@Before
 	public void newSettingsAndTracks() {
 		PrefsRepository.putPrefs("General", new Prefs(new Properties()));
@@ -57,22 +60,50 @@
 	/** A walk through the door from one room into the next tells the given UserInteractionCtrl of the change. */
 	@Test
 	public void aWalkIntoTheNextRoomTellsOfTheRoomChange() {
+		walk(strategyIn(roomsInARow("west", "east")), 1, 2, 3, 5, 6);
+		assertEquals(Arrays.asList("none -> 1", "1 -> 2"), changes);
+	}
+
+	/** Going back through the same door is a room change of its own, in the other direction. */
+	@Test
+	public void aWalkThereAndBackTellsOfBothRoomChanges() {
+		walk(strategyIn(roomsInARow("west", "east")), 1, 2, 3, 5, 6, 5, 3, 2);
+		assertEquals(Arrays.asList("none -> 1", "1 -> 2", "2 -> 1"), changes);
+	}
+
+	/** The old room of a change is the one just left, not the one the walk began in. */
+	@Test
+	public void aWalkThroughThreeRoomsTellsOfEachRoomJustLeft() {
+		walk(strategyIn(roomsInARow("west", "middle", "east")), 1, 2, 3, 5, 6, 7, 9, 10);
+		assertEquals(Arrays.asList("none -> 1", "1 -> 2", "2 -> 3"), changes);
+	}
+
+	/** A region with one room per label, from west to east, each joined to the next by a door. */
+	private static Region roomsInARow(String... labels) {
 		PolygonFactory.setPrototype(new PolygonGPL());
 		Line2DFactory.setPrototype(new Line2DGPL.Double());
 		Region region = new Region(0);
 		Building building = new Building(0);
 		Floor floor = new Floor(0);
-		Area west = TwoFloorModel.area(0, 0, 0, 4, 0), east = TwoFloorModel.area(1, 4, 0, 4, 0);
-		west.setRoomLabel("west");
-		east.setRoomLabel("east");
-		floor.addChild(west);
-		floor.addChild(east);
-		floor.addConnection(west.getChild(1), east.getChild(3), Connection.LinePair.PairType.DOOR);
-		west.getChild(1).addConnected(east.getChild(3));
-		east.getChild(3).addConnected(west.getChild(1));
+		Area previous = null;
+		for (int i = 0; i < labels.length; i++) {
+			Area room = TwoFloorModel.area(i, 4 * i, 0, 4, 0);
+			room.setRoomLabel(labels[i]);
+			floor.addChild(room);
+			if (previous != null) {
+				floor.addConnection(previous.getChild(1), room.getChild(3), Connection.LinePair.PairType.DOOR);
+				previous.getChild(1).addConnected(room.getChild(3));
+				room.getChild(3).addConnected(previous.getChild(1));
+			}
+			previous = room;
+		}
 		building.addChild(floor);
 		region.addChild(building);
-		final List<String> changes = new ArrayList<String>();
+		return region;
+	}
+
+	/** A strategy for the given region that notes the room changes it tells of in {@link #changes}. */
+	private WiessfleckerStrategy strategyIn(Region region) {
 		WiessfleckerStrategy strategy = new WiessfleckerStrategy(region, new UserInteractionCtrl() {
 			public void resetCurrentPosition(TimestampedPosition pos) {
 			}
@@ -83,9 +114,17 @@
 		});
 		// the strategy's track is the user's own fused track
 		CompCtrl.getTrackRepository().addTrack(strategy.getTrack());
-		for (double x : new double[] { 1, 2, 3, 5, 6 }) {
-			strategy.addPosition(new RawPosition(x, x, 2, 0));
+		return strategy;
+	}
+
+	/** Walks along y = 2 from one x to the next at constant speed, so that time rises on the way back, too. */
+	private static void walk(WiessfleckerStrategy strategy, double... xs) {
+		double time = xs[0];
+		double last = xs[0];
+		for (double x : xs) {
+			time += Math.abs(x - last);
+			strategy.addPosition(new RawPosition(time, x, 2, 0));
+			last = x;
 		}
-		assertEquals(Arrays.asList("none -> 1", "1 -> 2"), changes);
 	}
 }
